The banner adapter is brittle about the settings it is handed. A shake or mute flag given as text, or a pixel width such as "1080.0", throws out of the load call, so no listener hears of a failure. A width in dp that is not a whole number is silently lost, even when another source holds a good one. An empty app id goes on to initialization, although the message speaks of an empty id. Wanted: readable settings are honoured, unusable flags and widths (zero and negative included) are skipped in favour of the next source or current value, and missing ids are reported.

The settings for a banner load come from two maps of type Map<String, Object>, so nothing about the type of a value is promised. The present code nevertheless treats each value as if it had exactly one form. ENABLE_SHAKE and VIDEO_MUTE are cast to boolean, app_id, slot_id and unit_id are cast to String, and key_width goes through Integer.valueOf. Each of these is a place where a perfectly readable value in another form ends the load with an exception.

An exception there is worse than an ordinary failure. The method has a proper way to fail, callLoadError, which it already uses for a missing app id. A ClassCastException or NumberFormatException leaves loadCustomNetworkAd without passing through it, so this adapter tells no listener anything. Whether the framework around it catches the throw is something I would have to check, but the adapter should not depend on that for a badly typed flag.

The width has a second problem, which is how the three sources are combined. The server width is stored first, then key_width or the local width overwrites it purely because the key is present. With a server width of "320" and an empty key_width, the good value is replaced by an empty string and Integer.valueOf then throws. The order of precedence is sensible; what is missing is the question whether the winning value is usable at all.

The dp widths fail more quietly. They are stored as text and parsed only in startAdLoad, where the catch logs "set params error" and the load goes on without either width option. A local width of "320.0" therefore behaves as though no width had been given. That message names neither the setting nor its value, so the log does not help whoever has to correct the configuration. It also appears when no width was configured, which is not an error.

I keep the precedence exactly as it is: key_width in pixels, then the local width, then the server width. What changes is that a source counts only if it gives a positive size. resolveWidth expresses this as three attempts in order and returns 0 when all of them fail. In that case the width field keeps whatever it holds, which is also what happens today when no source is present.

Wrapping the whole method in a try and reporting any exception through callLoadError would be the smaller change, and I considered it. It would repair the silence, but it would also turn an unreadable mute flag into a banner that never loads. A flag and a width are preferences with a reasonable fallback, while the ids are requirements. Treating the two groups differently is the point, so the fallback has to sit where each value is read.

For flags, I compare the text of the value instead of casting. A Boolean prints as "true" or "false", so existing Boolean callers get the same result as before through the same path as everyone else. The text forms are accepted regardless of case, and "1" and "0" work too, which covers integers. Anything else is logged and the current value stands. With ENABLE_SHAKE set to the string "false", the present cast throws; the new reading switches shake off. With "maybe", shake stays on when the field still has its default.

For sizes, parseSize goes through Double.parseDouble and rounds. Take key_width "1080.0" on a screen of density 3.0: today Integer.valueOf throws NumberFormatException, whereas the new code reads 1080 pixels and pxToDp turns that into 360. A key_width of 1080 as an Integer gives 360 both before and after. A local width of "320.0" becomes 320 and reaches both options, where now it reaches neither. Plain whole numbers in ordinary range are represented exactly by a double, so they do not shift.

The boundaries need care. Zero, negative numbers and NaN all fail the test for being greater than zero, and infinity or anything above Integer.MAX_VALUE fails the upper bound. A size such as 0.4 passes the first test but rounds to 0, which callers of parseSize also read as unusable. One further case sits in the conversion: 1 pixel at density 3.0 is a positive pixel count but rounds to 0 dp, so resolveWidth checks the converted value too and moves on to the local width.

Rejecting zero and negative widths is a visible difference, because Integer.valueOf accepts "0" and "-1" today and both go to the options. I find no sensible meaning for them as a dp width, and skipping them lets a valid server width through. If some integration passes -1 in the hope of a full-width banner, it will now get the next source or no width option. That seems defensible to me, and the task names it openly.

The ids get a lighter treatment. readText returns the text of a value, or an empty string if the map or the value is null. An app_id that is null or empty now takes the existing branch with code 393217 and its existing message, which already speaks of an empty id; at present only absence of the key is caught. I leave id text untrimmed, so an id that works today is sent on character for character. For the slot id, only the casts go: unit_id is still consulted only if slotId is null or empty, and a numeric id becomes its text.

The width field is public and stays a String, because other code may read or set it. That is why startAdLoad still parses it instead of receiving a number from the resolver: a value assigned from outside passes the same check. The two option calls then run only when the size is positive. Since parseSize deals with malformed text itself, the broad catch around them has nothing left to do. The two calls are probably plain setters, so I do not expect them to throw, but that is worth a quick look.

Some comments become false and have to move with the code. The one beside ENABLE_SHAKE says that a null or non-Boolean value throws, and the one in startAdLoad describes the exception. The width field is described as staying empty when no width is supplied, which should now also cover an unusable one. The overview at the top of the file should mention the server width and the skipping. Skipped values are logged with their key, so a wrong setting can be found by name.

Tests should pin the precedence first: all three widths valid, then key_width broken, then key_width and the local width both broken. After that come "1080.0" at density 3.0 giving "360" in the width field, 1 pixel falling through, and "0" and "-1" being skipped. For flags, the cases are Boolean, "FALSE", "1", null and nonsense, with the last two leaving the field alone. For ids, an empty app_id should produce 393217 without initialization, and a numeric slot_id should arrive as text. A load without any width should still go ahead, just without the two options.

@@ -1,7 +1,8 @@
 /*
  * Plugs a third-party banner SDK into the mediation framework's custom banner adapter contract.
  * loadCustomNetworkAd reads flags and width from the local params and the app and slot ids from
- * the server map. It initializes the SDK through YTSDKManager and, from its callback, runs
+ * the server map, which may also carry a width; a flag or width that cannot be used is skipped.
+ * It initializes the SDK through YTSDKManager and, from its callback, runs
  * startAdLoad on TaskExecutor, which builds AdOptions and requests an ad from an SAAllianceAd
  * created for the Activity. Every failure goes through callLoadError, which reports to the bidding
  * listener or the load listener depending on the bidding flag that startBiddingRequest sets before
@@ -43,53 +44,42 @@
     public boolean enableShake = true;
     public boolean videoMute = true;    //静音
     /**
-     * Kept as a string and parsed in startAdLoad; it stays empty when no width is supplied.
+     * Width in dp, kept as a string and parsed in startAdLoad. A load that supplies no usable
+     * width leaves it as it is, so it stays empty until one is supplied.
      */
     public String width = "";
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> map, Map<String, Object> localParams) {
-        if (localParams != null) {
-            if (localParams.containsKey("ENABLE_SHAKE")) {
-                // The cast unboxes the value, so a null or non-Boolean value here throws instead
-                // of keeping the default.
-                enableShake = (boolean) localParams.get("ENABLE_SHAKE");
-            }
-            if (localParams.containsKey("VIDEO_MUTE")) {
-                videoMute = (boolean) localParams.get("VIDEO_MUTE");
-            }
-        }
-
-        if (map.containsKey("app_id")){
-            appId = (String) map.get("app_id");
+        // A flag that is missing or unreadable keeps its current value.
+        enableShake = readFlag(localParams, "ENABLE_SHAKE", enableShake);
+        videoMute = readFlag(localParams, "VIDEO_MUTE", videoMute);
+
+        String configuredAppId = readText(map, "app_id");
+        if (!configuredAppId.isEmpty()){
+            appId = configuredAppId;
         }else{
             // Without an app id the load stops before any SDK initialization.
             callLoadError(393217, "应用id或广告位id为空，请检查聚合后台下发配置!");
             return;
         }
         if (map.containsKey("slot_id")){
-            slotId = (String) map.get("slot_id");
+            slotId = readText(map, "slot_id");
         }
         // unit_id is used only when slot_id is absent or empty.
         if (slotId == null || slotId.isEmpty()){
             if (map.containsKey("unit_id")){
-                slotId = (String) map.get("unit_id");
+                slotId = readText(map, "unit_id");
             }
         }
         if (slotId == null || slotId.isEmpty()) {
             callLoadError(393217, "广告位id为空，请检查聚合后台下发配置!");
             return;
         }
-        if (map.containsKey("width")){
-            width = map.get("width").toString();
-        }
-        // key_width wins over a local width, which wins over the server width. key_width is taken
-        // as pixels and converted to dp, so 1080 at density 3.0 becomes "360".
-        if (localParams != null && localParams.containsKey("key_width")){
-            width = localParams.get("key_width").toString();
-            width = pxToDp(context, Integer.valueOf(width))+""; //px转换为dp
-        }else if (localParams != null && localParams.containsKey("width")){
-            width = localParams.get("width").toString();
+        // When none of the sources gives a usable width, the field keeps its value.
+        int resolvedWidth = resolveWidth(context, map, localParams);
+        if (resolvedWidth > 0){
+            width = String.valueOf(resolvedWidth);
         }
 
 
@@ -102,6 +92,40 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text of a setting, or an empty string when the map, the key or the value is
+     * missing. The text is not trimmed, so ids are passed on exactly as configured.
+     */
+    private static String readText(Map<String, Object> params, String key) {
+        if (params == null) {
+            return "";
+        }
+        Object value = params.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads an on/off setting given as a Boolean, as the text "true" or "false", or as 1 or 0.
+     * Any other value is logged and current is returned, as it is for a missing setting.
+     */
+    private static boolean readFlag(Map<String, Object> params, String key, boolean current) {
+        String text = readText(params, key).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        if (!text.isEmpty()) {
+            logIgnored(key, text);
+        }
+        return current;
+    }
+
+    private static void logIgnored(String key, Object value) {
+        Log.w("YtCustomerBanner", "ignore unusable setting, " + key + " = " + value);
     }
 
     public final void startAdLoad(final Context context) {
@@ -114,14 +138,14 @@
                 adOptions.setEnabledFlag(enableShake);
                 adOptions.setDebug(videoMute);
                 adOptions.setLoggingEnabled(videoMute);
-                // An empty or non-numeric width makes Integer.valueOf throw; the catch logs it and
-                // the load goes on without these two options.
-                try {
-                    adOptions.setPageNumber(Integer.valueOf(width));
-                    adOptions.setTimeoutMs(Integer.valueOf(width));
-                }catch (Exception e){
-                    Log.e("YtCustomerBanner","set params error");
-                    e.printStackTrace();
+                // The width field is public, so its text is checked here as well. Without a usable
+                // width the load goes on without these two options.
+                int requestWidth = parseSize(width);
+                if (requestWidth > 0) {
+                    adOptions.setPageNumber(requestWidth);
+                    adOptions.setTimeoutMs(requestWidth);
+                } else {
+                    Log.w("YtCustomerBanner", "no usable width, load without it");
                 }
 
                 // The ad object is created from an Activity, so any other context fails with
@@ -211,6 +235,57 @@
         return true;
     }
 
+    /**
+     * Picks the width in dp for a load, or 0 when no source gives a usable one. key_width wins
+     * over a local width, which wins over the server width; a source whose value is not a
+     * positive size is passed over.
+     */
+    private int resolveWidth(Context context, Map<String, Object> serverParams, Map<String, Object> localParams) {
+        // key_width is taken as pixels and converted to dp, so 1080 at density 3.0 becomes 360.
+        int keyWidth = readSize(localParams, "key_width");
+        if (keyWidth > 0) {
+            int keyWidthDp = pxToDp(context, keyWidth); //px转换为dp
+            if (keyWidthDp > 0) {
+                return keyWidthDp;
+            }
+            // A pixel or so can round down to 0 dp on a dense screen.
+            logIgnored("key_width", keyWidth);
+        }
+        int localWidth = readSize(localParams, "width");
+        if (localWidth > 0) {
+            return localWidth;
+        }
+        return readSize(serverParams, "width");
+    }
+
+    /**
+     * Reads a size setting, or 0 when it is missing or unusable. Only an unusable one is logged.
+     */
+    private static int readSize(Map<String, Object> params, String key) {
+        String text = readText(params, key);
+        int size = parseSize(text);
+        if (size == 0 && !text.isEmpty()) {
+            logIgnored(key, text);
+        }
+        return size;
+    }
+
+    /**
+     * Parses a positive size, rounding decimals to the nearest int, so "1080.0" gives 1080.
+     * Returns 0 for anything that is not a number, not positive or too large for an int.
+     */
+    private static int parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double size = Double.parseDouble(text.trim());
+            return size > 0 && size <= Integer.MAX_VALUE ? (int) Math.round(size) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final int pxToDp(Context context, int px){
         // Dividing pixels by the screen density gives dp, rounded to the nearest int: 1080 px at
         // density 2.75 gives 392.7, so 393.
